In the feature-D flavor the contact screen shows one block of text holding two dealer headings, two e-mail addresses and two phone numbers, but a tap anywhere on it copies the entire block. Pasting that into a mail client or a dialer is useless: the user has to cut the address or number out of several lines of prose by hand. Each e-mail address and phone number in that block should be copyable on its own, just as the default flavor copies only the bare value. The default flavor's screen and behaviour must stay exactly as they are.

Today initView always builds the default contact block. It sets three bold HTML labels, each followed by an underlined "click to copy" suffix, sets the notice text, and gives each label a listener that copies only the bare value. onCreateView then checks FlavorUtils.isFeatureD() after initView has run. In that flavor it clears the header's right title, swaps the header listener for an empty one, and overwrites whatsappText with one long localized string. It sets a listener that copies that whole string and hides the skype, email and notice views. So in that flavor the screen is built twice, and the second pass throws away most of the first.

The problem is that single listener. The localized string is made of a heading line, an e-mail address, a phone number, a second heading, a second address, and a second number with a Viber/Telegram note, all separated by blank lines. copyToClipboard(uk_txt) puts all of that on the clipboard. Someone who wants to write to the service address ends up pasting six paragraphs into the recipient field. The default flavor has the opposite design: its comment says each copy handler copies only the bare value, without the label or the suffix. The feature-D flavor breaks that promise.

I could split the dealer text across the four existing text views. But there are six pieces and only four views, and the headings belong to their contacts. Splitting would also change the layout the flavor shows now. I prefer to keep one text view with the same visible text and make each address and number a link of its own inside it. Android's ClickableSpan, together with LinkMovementMethod on the view, does exactly that. A tap on a span runs only that span's onClick, and the rest of the text stays plain.

To keep the visible text identical, I describe the dealer block as an ordered table of segments. Each segment holds the text to show and the value a tap on it copies, or null for plain text. The headings with their trailing blank lines, the "\n\n" separators and the " (+ Viber, Telegram)" tail are plain. The four addresses and numbers carry themselves as their copy value. Joined in order, the segments give exactly the text the old uk_txt concatenation produced. The second phone number's link stops before the Viber/Telegram note, so only the number is copied.

A small builder walks the segments into a SpannableStringBuilder. For each segment it records the start offset, appends the text, and sets a span over the appended range when there is a copy value. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the next segment, which is appended right at the span's end, does not widen the span. The span is a small inner class that holds the value and calls the existing copyToClipboard. So the confirmation dialog, its texts and its non-cancelable behaviour stay the same for every copy.

The whole-block listener has to go, and nothing replaces it. TextView runs the view's own click handling next to the movement method, so a tap on a link would fire both the span and a view listener, and copy twice with two dialogs. A tap on a heading in this flavor now does nothing. That is the one change a user of this flavor would notice besides the links themselves. I also set the highlight colour to transparent, so a tapped link does not leave a selection-coloured block behind. That needs an import of android.graphics.Color, along with SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan.

While I am here, I stop building the screen twice. The flavor decision moves into initView, which picks either the default binding or the dealer binding. onCreateView goes back to inflating, calling initView and returning the root view. The header gets the same treatment. The default flavor keeps the listener that opens the evaluation list behind NoDoubleUtils.isFastDoubleClickEvaluateDialog(). The feature-D flavor gets the empty right title and the listener that does nothing, as before, set once instead of overwritten. The old comment that says onCreateView swaps this listener becomes false and is reworded, and so does the comment on the onCreateView flavor block.

For the default flavor I describe the three entries as a label/value table in the order of whatsappText, skypeText and emailText. One helper builds the HTML label from them and attaches the copy listener. The HTML it builds is a bold tag around the label, a colon and a space, and the value, followed by the same click suffix. For the Whatsapp entry that gives exactly the string the hard-coded literal gave before, and the listener copies the same bare number. None of the three values contains an HTML special character, so passing them through Html.fromHtml inside the tags renders them unchanged. The notice text and its wording stay as they are.

Take a tap on the second phone number in the feature-D flavor. Today the listener copies the full multi-line block, starting with the first heading and ending with "(+ Viber, Telegram)". With the spans, the tap lands inside the span over that number's digits, and the clipboard receives only that number. A tap on the blank line between the first address and the first number hits no span, copies nothing and shows no dialog.

Now the default Skype entry. Today whatsappText, skypeText and emailText get their literals and listeners in three copy-pasted stanzas, and the Skype tap copies its bare id. Afterwards the loop binds DEFAULT_CONTACTS[1] to skypeText. It renders the same bold text with the same suffix, and the tap copies the same id. The default flavor is unchanged from the user's side.

Some edge cases. The dealer binding runs while skypeText, emailText and noticeText are still bound, so hiding them with View.GONE works as before. noticeText no longer receives its English text in this flavor, but it was hidden anyway. The spans copy through copyToClipboard, which uses getActivity(). A span can only be tapped while the view is on screen, so that has the same attachment assumption as the existing listeners. Rotation rebuilds the view through onCreateView and initView, so the spans come back with it.

Nothing outside this class changes. MainTabAct refers to the fragment only by its class, and no public or overridden member changes its name or signature. The evaluation path (back, showEvaluateDialog, submitEvaluate and the teamId field) is untouched, as are the saved preference keys and the request fields.

A test should pin down three things. In the feature-D flavor, the text of whatsappText equals the old concatenated string character for character. That text carries exactly four copy spans whose ranges cover the two addresses and the two numbers, and the last one ends before the Viber/Telegram note. The three other entries are gone. In the default flavor, each of the three labels renders the same text as before, and a click on each copies only its bare value.

The file's header comment describes the feature-D flavor as onCreateView replacing the whole contact block with one localized text. I rewrite that part so it says the flavor is chosen inside initView and that each address and number in the dealer text is a separate link copying only itself.

@@ -1,18 +1,25 @@
 /*
- * Shows an after-sales contact screen whose entries copy their contact text to the clipboard when
+ * Shows an after-sales contact screen whose entries copy their contact value to the clipboard when
  * tapped, and lets the user rate the service. onCreateView inflates the layout and calls initView,
- * which binds the views and sets the bold labels, the copy handlers and the header actions. In the
- * feature-D flavor, onCreateView then replaces the whole contact block with one localized text and
- * hides the other entries. One view opens a rating dialog; its submit goes through submitEvaluate
- * to SaleApi, which shows a dialog on success or a toast on failure.
+ * which binds the views and the header actions and then fills the contact block for the current
+ * flavor. The default flavor shows one bold label per entry, each copying its bare value. The
+ * feature-D flavor shows one localized text in the first entry, where every e-mail address and
+ * phone number is a separate link that copies only itself, and hides the other entries. One view
+ * opens a rating dialog; its submit goes through submitEvaluate to SaleApi, which shows a dialog
+ * on success or a toast on failure.
  */
 package com.norrefen.bluetooth.newui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +77,33 @@
 	private String teamId;
 
 	/**
+	 * Label and bare value of each entry in the default flavor, in the order of the text views
+	 * they are bound to; only the value is copied on tap.
+	 */
+	private static final String[][] DEFAULT_CONTACTS = {
+			{"Whatsapp", "+86 100 0000 0000"},
+			{"Skype", "live:.cid.0000000000000000"},
+			{"Email", "support@vendor.example"},
+	};
+
+	/**
+	 * Segments of the feature-D contact text, joined in order. The second element is the value a
+	 * tap on the segment copies, or null for plain text that is not a link.
+	 */
+	private static final String[][] DEALER_SEGMENTS = {
+			{"Офіційний представник ExampleBrand  на території України - Компанія ExampleDealer\n\n", null},
+			{"info@dealer.example", "info@dealer.example"},
+			{"\n\n", null},
+			{"+380 00 000 00 00", "+380 00 000 00 00"},
+			{"\n\n", null},
+			{"Авторизований сервісний центр ExampleBrand на території України- Компанія ExampleDealer\n\n", null},
+			{"service@dealer.example", "service@dealer.example"},
+			{"\n\n", null},
+			{"+380 00 000 00 01", "+380 00 000 00 01"},
+			{" (+ Viber, Telegram)", null},
+	};
+
+	/**
 	 * 复制邮箱或者whatsapp 到剪切板
 	 */
 	private void copyToClipboard(String account) {
@@ -89,6 +123,39 @@
 		});
 	}
 
+
+	/**
+	 * Link span that copies one fixed value when tapped, so a value inside a longer text can be
+	 * copied without the words around it.
+	 */
+	private class CopySpan extends ClickableSpan {
+		private final String value;
+
+		CopySpan(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			copyToClipboard(value);
+		}
+	}
+
+	/**
+	 * Joins the segments into one text and turns every segment that has a copy value into a
+	 * link copying that value; segments without one stay plain text.
+	 */
+	private CharSequence buildCopyableText(String[][] segments) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (String[] segment : segments) {
+			int start = builder.length();
+			builder.append(segment[0]);
+			if (segment[1] != null) {
+				builder.setSpan(new CopySpan(segment[1]), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
 
 	/**
 	 * Builds the form fields as strings, so a score of 4 is sent as "4".
@@ -237,97 +304,92 @@
 				back(v);
 			}
 		});
-		// Opens the evaluation list; in the feature-D flavor onCreateView swaps this listener for
-		// one that does nothing.
-		navHeader.setTitleRightOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NoDoubleUtils.isFastDoubleClickEvaluateDialog()) {
-					/**
-					 * 进入评价列表
-					 */
-					SaleServiceENevaluateListAct.start39(getActivity());
-				}
-			}
-		});
-		whatsappText = rootView.findViewById(2131296369);
-		skypeText = rootView.findViewById(2131296370);
-		emailText = rootView.findViewById(2131296371);
-		noticeText = rootView.findViewById(2131296372);
-
-
-		// An underlined, localized "click to copy" suffix is appended to each bold label;
-		// Html.fromHtml turns the tags into styled text.
-		String click = " <u>(" + getString(R.string.click_copy) + ")</u>";
-
-		whatsappText.setText(Html.fromHtml("<b>Whatsapp: +86 100 0000 0000</b>"+click));
-		skypeText.setText(Html.fromHtml("<b>Skype: live:.cid.0000000000000000</b>" +click));
-		emailText.setText(Html.fromHtml("<b>Email: support@vendor.example</b>" +click));
-		noticeText.setText("This account only for after sales, technical support and Using guide.\nRefuse any questions about the selling, if you wanna Buy machine, please ask your machine provider.");
-		// Each copy handler copies only the bare value, without the bold label or the suffix.
-		whatsappText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyToClipboard("+86 100 0000 0000");
-			}
-		});
-		skypeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyToClipboard("live:.cid.0000000000000000");
-			}
-		});
-		emailText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyToClipboard("support@vendor.example");
-			}
-		});
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
-		rootView = inflater.inflate(2131493033, container, false);
-		initView();
-
-		// Runs after initView, so the setText and listeners set here replace the ones set there.
-		if(FlavorUtils.isFeatureD()){
+		// Opens the evaluation list; the feature-D flavor gets an empty right title and a listener
+		// that does nothing instead.
+		if (FlavorUtils.isFeatureD()) {
 			navHeader.setTitleRight("");
 			navHeader.setTitleRightOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
-
-			final String uk_txt  = "Офіційний представник ExampleBrand  на території України - Компанія ExampleDealer\n\n" +
-					"info@dealer.example\n\n" +
-					"+380 00 000 00 00\n\n" +
-					"Авторизований сервісний центр ExampleBrand на території України- Компанія ExampleDealer\n\n" +
-					"service@dealer.example\n\n" +
-					"+380 00 000 00 01 (+ Viber, Telegram)";
-
-
-			// Plain text that replaces the HTML label; a tap copies the whole block.
-			whatsappText.setText(uk_txt);
-			whatsappText.setOnClickListener(new View.OnClickListener() {
+		} else {
+			navHeader.setTitleRightOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					copyToClipboard(uk_txt);
+					if (NoDoubleUtils.isFastDoubleClickEvaluateDialog()) {
+						/**
+						 * 进入评价列表
+						 */
+						SaleServiceENevaluateListAct.start39(getActivity());
+					}
 				}
 			});
-			// The remaining entries are hidden, so only the combined text stays on screen.
-			skypeText.setVisibility(View.GONE);
-			emailText.setVisibility(View.GONE);
-			noticeText.setVisibility(View.GONE);
-		}
-
+		}
+		whatsappText = rootView.findViewById(2131296369);
+		skypeText = rootView.findViewById(2131296370);
+		emailText = rootView.findViewById(2131296371);
+		noticeText = rootView.findViewById(2131296372);
+
+
+		// The contact block is filled once, for the current flavor only.
+		if (FlavorUtils.isFeatureD()) {
+			bindDealerContacts();
+		} else {
+			bindDefaultContacts();
+		}
+	}
+
+	private void bindDefaultContacts() {
+		// An underlined, localized "click to copy" suffix is appended to each bold label;
+		// Html.fromHtml turns the tags into styled text.
+		String click = " <u>(" + getString(R.string.click_copy) + ")</u>";
+
+		TextView[] views = {whatsappText, skypeText, emailText};
+		for (int i = 0; i < DEFAULT_CONTACTS.length; i++) {
+			bindCopyableLabel(views[i], DEFAULT_CONTACTS[i][0], DEFAULT_CONTACTS[i][1], click);
+		}
+		noticeText.setText("This account only for after sales, technical support and Using guide.\nRefuse any questions about the selling, if you wanna Buy machine, please ask your machine provider.");
+	}
+
+	/**
+	 * Shows the label and value in bold followed by the click suffix; the copy handler copies only
+	 * the bare value, without the bold label or the suffix.
+	 */
+	private void bindCopyableLabel(TextView view, String label, final String value, String click) {
+		view.setText(Html.fromHtml("<b>" + label + ": " + value + "</b>" + click));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(value);
+			}
+		});
+	}
+
+	private void bindDealerContacts() {
+		// One text holds both dealer contacts; each address and number is its own link, and a tap
+		// elsewhere in the text copies nothing.
+		whatsappText.setText(buildCopyableText(DEALER_SEGMENTS));
+		whatsappText.setMovementMethod(LinkMovementMethod.getInstance());
+		whatsappText.setHighlightColor(Color.TRANSPARENT);
+		// The remaining entries are hidden, so only the combined text stays on screen.
+		skypeText.setVisibility(View.GONE);
+		emailText.setVisibility(View.GONE);
+		noticeText.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// attachToRoot is false because the fragment manager adds the returned view to the
+		// container itself.
+		rootView = inflater.inflate(2131493033, container, false);
+		// initView already fills the header and the contact block for the current flavor.
+		initView();
 
 		return rootView;
 	}
